Row taps in the finished-downloads list can report the wrong entry. Each row remembers the item and position it had when it was last bound. After the list is replaced, or selection or edit mode changes, the row can be tapped before it is redrawn. The tap then reaches the activity with a position that now points at a different entry, or flips a selection the user cannot see. A tap should act on the entry actually at that row when it happens, and do nothing while the list is still settling. In edit mode the selection toggle should follow the item's stored state.

Today the view holder's bind method does all the wiring. Each time a row is bound, bind creates a fresh click listener, a long-click listener and, in edit mode, a checked-change listener for the checkbox. All three are anonymous classes that capture the `item` value passed to bind, and the click and long-click listeners also capture `position`. When the user taps the row, the click listener flips the checkbox, which in edit mode writes `item.selected` through the change listener, and then calls `listener.onItemClick(item, position)` with those captured values. The long-click listener does the same with `onItemLongClick`.

Those captured values are only correct until the adapter's data changes. The activity changes the data in several ways. It calls `setItems` with the same list it got from `getItems` (probably after removing entries from it) and with a fresh `taskList`. It calls `selectAll(true)` and `selectAll(false)` and `setEditMode`. Every one of these ends in `notifyDataSetChanged()`. That call does not rebind rows straight away. RecyclerView only schedules a relayout, and until that layout pass runs, every visible row keeps the listeners from its previous bind. A tap in that window still goes through the old closures.

Take a list of A, B and C, with the row at index 1 bound to B. The activity removes A and calls `setItems` with the list that now holds B and C. If the row is tapped before the next layout, the current code calls `onItemClick(B, 1)`. But `items.get(1)` is now C. Any caller that trusts the position, for example to remove or open the entry at that index, acts on C while the user tapped B. The item and the position in the callback also disagree with each other, so no caller can reason about them safely.

Edit mode has a second form of the same problem. Right after `selectAll(true)`, the item flags are all true but the checkboxes still show false until rebinding. A tap in that window reads `!binding.checkBox.isChecked()`, which is true, and writes true into an item that is already true. Then it reports the click. The user meant to change the selection and nothing changes. The new state comes from a widget that may be out of date, not from the item that owns the state.

The real cause is that the listeners hold a snapshot of the binding. RecyclerView already knows where a holder sits right now: `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` (-1) while a full data set change is still waiting for layout. So the fix is to stop capturing `item` and `position`. The listeners should ask for the position when they fire, resolve the item from `items` at that moment, and ignore the tap when no position is known.

One could keep creating listeners in bind and only swap the captured `position` for `getAdapterPosition()`. But then the captured `item` would still be stale, and a new set of anonymous objects would still be allocated on every bind for no gain. Instead I attach the row click and long-click listeners once, in the holder's constructor. The checked-change listener becomes a single field on the holder. All three share one lookup, `itemAt(int)`, on the adapter. It returns the item at a position, or null when the position is negative or past the end of `items`. The negative check covers `NO_POSITION`, and the null check on `items` matches what `getItemCount` already allows. The lookup lives on the adapter because that is where `items` lives, and the holder is an inner class that can reach it.

For the row click in edit mode, I take the new state from the item. The click sets `item.selected = !item.selected` and then calls `setChecked(item.selected)` so the box matches. The checked-change listener, resolving the same position, then writes the same value back, which does no harm. If the box already shows that value, no change event fires, but the item is already correct. Outside edit mode the click no longer toggles the hidden checkbox at all. That toggle never reached `item.selected`, because no change listener is attached then, and the next edit-mode bind sets the box from `item.selected` anyway. So nothing a caller can see depends on it. The click still goes to `onItemClick` in both modes, as before.

The long click keeps its contract: it still returns true in every case, so a long press is consumed and never followed by a click. The only difference is that it reports the current item and position, and reports nothing while the position is unknown.

The checkbox wiring inside bind stays the same in shape. The listener is cleared, the box is shown, `setChecked(item.selected)` applies the stored state, and the shared listener is attached again. Outside edit mode the box is hidden and the listener stays cleared. The comment above that block now says something false: a recycled holder no longer has an "old listener" that holds the previous item. Clearing is still needed, though. Without it, showing the stored state during bind would fire the shared listener, which would write back through whatever position the holder reports in the middle of binding. I reword the comment to say that.

`bind(VideoTaskItem, int)` keeps its public signature, and `onBindViewHolder` still calls it the same way. The `position` argument no longer drives any listener, and I note that in a short doc comment rather than removing a public parameter. The class comment gains one sentence saying that taps are resolved against the row's current position. `getItems`, `setItems`, `selectAll`, `setEditMode` and the constructor are untouched, so every call the activity makes compiles and behaves as it does now.

With the new code, the first example changes. In the window before layout, the tapped row reports `NO_POSITION`, `itemAt(-1)` returns null, and nothing is reported. Once the rows are rebound, the row at index 1 shows C, and a tap gives `onItemClick(C, 1)`, where the item and position agree. In the second example, a tap right after `selectAll(true)` is ignored until rebinding. After that, the row shows checked, and a tap sets that item's `selected` to false and unchecks the box.

There is one edge case. A direct tap on the visible checkbox in edit mode still goes only through the change listener, which now resolves the current item. It still does not call `onItemClick`, as today. I leave that behaviour alone because it is a separate question.

A test should cover these points. It builds the adapter over three items, lays out a RecyclerView, and swaps in a shorter list with `setItems`. A `performClick` on a row before the next layout must not reach the listener. After layout, the same row must report the item that `items.get(position)` returns at the reported position. In edit mode, after `selectAll(true)` and a layout, one row click must leave that item's `selected` false and the box unchecked, while the other items stay true. Outside edit mode, a row click must leave `selected` unchanged. A long click must report the current pair and return true.

@@ -19,7 +19,8 @@
 
 /**
  * Lists finished tasks. In edit mode each row shows a checkbox, and a row's selection is kept in
- * its item's selected field.
+ * its item's selected field. Row taps are resolved against the row's current adapter position when
+ * they happen, not the position it had when it was last bound.
  */
 public class SelectableTaskAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -64,25 +65,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is unknown (for
+     * example while a data set change still waits for layout) or lies outside the list.
+     */
+    private VideoTaskItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class SelectableTaskViewHolder extends RecyclerView.ViewHolder {
         public ItemM3u8DoneBinding binding;
+
+        /**
+         * Created once per holder. It writes into the item the row shows when the box changes, not
+         * the item the holder was first bound to.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        VideoTaskItem item = itemAt(getAdapterPosition());
+                        if (item != null) {
+                            item.selected = isChecked;
+                        }
+                    }
+                };
 
         public SelectableTaskViewHolder(ItemM3u8DoneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(VideoTaskItem item, int position) {
-            ImageLoader.getInstance().load(item.getCoverUrl()).into(binding.icon).display(context);
-            binding.titleView.setText(item.name);
-            binding.stateView.setText(VideoStorageUtils.formatSize(item.getDownloadSize()));
+            // Row listeners are attached once and look up the row's current position when they
+            // fire. A position captured at bind time goes stale as soon as the list changes and
+            // the row has not been rebound yet.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the checkbox updates item.selected only in edit mode. Outside edit
-                    // mode the box is hidden and has no change listener.
-                    boolean newState = !binding.checkBox.isChecked();
-                    binding.checkBox.setChecked(newState);
+                    int position = getAdapterPosition();
+                    VideoTaskItem item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (editMode) {
+                        // The new state is taken from the item, not from a checkbox that may
+                        // still show another item. The change listener writes the same value.
+                        item.selected = !item.selected;
+                        binding.checkBox.setChecked(item.selected);
+                    }
                     if (listener != null) {
                         listener.onItemClick(item, position);
                     }
@@ -91,25 +122,32 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    VideoTaskItem item = itemAt(position);
+                    if (item != null && listener != null) {
                         listener.onItemLongClick(item, position);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
-            // The listener must be cleared before setChecked. Otherwise a recycled holder's old
-            // listener would write this item's state into the previously bound item.
+        }
+
+        /**
+         * The position argument is the one the adapter bound; clicks use the row's current
+         * position instead.
+         */
+        public void bind(VideoTaskItem item, int position) {
+            ImageLoader.getInstance().load(item.getCoverUrl()).into(binding.icon).display(context);
+            binding.titleView.setText(item.name);
+            binding.stateView.setText(VideoStorageUtils.formatSize(item.getDownloadSize()));
+            // The listener must be cleared before setChecked. Otherwise showing the stored state
+            // would write back through it while the row is still being rebound.
             binding.checkBox.setOnCheckedChangeListener(null);
             if (editMode) {
                 binding.checkBox.setVisibility(View.VISIBLE);
                 binding.checkBox.setChecked(item.selected);
-                binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.selected = isChecked;
-                    }
-                });
+                binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             } else {
                 binding.checkBox.setVisibility(View.GONE);
             }
